Clicking in an image map picks an area by its bounding box, even when the area is a circle or a polygon. A click in the empty corner beside a circle selects the circle, and an area lying under that corner cannot be reached if it comes later in the list. Mouse detection should follow the outline the user sees, keeping the small tolerance around it. Rectangles should behave as they do now, and the area that is currently selected should still respond anywhere in its box, so its corner handles stay usable.

The detection loop walks the areas in list order and returns the first whose box contains the mouse point, with two pixels of slack. It never looks at the area's type. The drawing code does: type 0 becomes a box, type 1 an oval and type 2 a polygon whose vertices are connected and closed. So what the user sees and what the mouse hits agree for rectangles only.

The mismatch costs more than a click that lands on nothing visible. Because the first match wins, the empty part of a circle's or polygon's box also hides every later area beneath it. A long diagonal polygon has a box that is mostly empty, and anything placed in that emptiness after it in the list cannot be picked there at all.

A circle with m_X and m_Y of 10 and a width and height of 20 shows the problem. The point 11, 11 lies in the box, since 11 is above 8 and not above 32, so the circle is returned today. The centre is 20, 20 and the radius is 10, while the point is more than 12 pixels from the centre, clearly outside the drawn outline.

I want to keep the box test as a first step and add a shape test behind it. The box test is cheap, it already gives the right answer for rectangles, and its slightly uneven limits, open on the low edge and closed on the high edge, then stay exactly as they are. The shape test can only narrow the result, so no point that misses an area's box today starts hitting that area.

For the circle I treat the shape as the oval that fills the box, because drawXOROval receives both a width and a height and nothing there forces them to be equal. Each half-axis grows by the same two pixels of slack. In the example the grown half-axis is 12, so the point 11, 11 gives 0.75 squared twice, or 1.125, which is over 1 and misses. The point 13, 13 gives about 0.68 and hits. The point 9, 20, one pixel outside the left edge, gives about 0.84 and still hits thanks to the slack.

Very small ovals need a thought because the formula divides by the half-axis. With a width of zero the grown half-axis is 2, so there is no division by zero. A width of minus 4 would make it zero, but then the box test asks for x above m_X minus 2 and at most m_X minus 2, which no point satisfies, so the shape test is never reached with that value.

For the polygon I combine two checks for each edge. If the point is within two pixels of the edge, it is a hit straight away; that is the slack, and it also keeps a very thin polygon clickable. Otherwise I count how many edges a horizontal ray from the point crosses, flipping a flag at each one. The half-open comparison on y makes a ray that passes exactly through a vertex count consistently, and it also excludes horizontal edges, so the division by the difference in y is safe.

Take a triangle with vertices 10, 10 then 50, 10 then 10, 50. The point 45, 45 is in the box and hits today. With the shape test it is about 21 pixels from the slanted edge, and the ray crosses nothing to its right, so it misses. The point 20, 20 crosses the slanted edge once, at x equal to 40, and hits. Near that edge, 31, 31 has a squared distance of 2 and hits, while 32, 32 has 8, above the limit of 4, and misses. A rectangle placed later in the list and covering 45, 45 is now the one returned.

I considered java.awt.Polygon for the inside test, but it wants separate x and y arrays, so the flat list would have to be copied for each query, and it has no notion of slack. The loop over coordinate pairs is short enough to write here. For the distance to an edge I do use the standard library, since Line2D.ptSegDistSq handles the ends of a segment and a segment of zero length without my having to restate that arithmetic.

The selected area is the case that would break if I applied the shape test everywhere. Its handles are painted at the corners of the box, not on the outline. For the circle above, the corner 10, 10 gives about 1.39 and would miss, so a press on a visible handle would no longer find the area. RTImageUnit asks detectArea for the area under the mouse, and the handling of a drag probably depends on that answer. I therefore let the selected area match on its box alone, as it does now.

That has a price I accept. While a circle is selected, its empty corners still cover later areas, and the user has to change the selection before reaching them there. Accepting only the outline plus the handles would be tighter, but it would change how presses elsewhere in the box behave during editing, and whether something relies on those would have to be checked first. Keeping the present behaviour for the one area being edited is the safer choice, and a comment beside the handle painting should record that detection relies on it.

Two places now branch on the type, so the bare numbers 0, 1 and 2 deserve names. I keep them private, because the type values belong to the area and other code probably compares them in its own way. The slack gets a name too, as the box, the oval and the polygon must all use the same amount. A type outside those three keeps its box test, so nothing of that kind becomes unreachable.

Detection now reads the vertex list of a polygon, which it did not before. Drawing already reads the same list for the same type, so a properly loaded polygon has it. The list has to hold complete pairs. One that is empty yields no edges, and such an area is no longer hit unless it is selected; I think that is right, since it has no outline to click. A polygon that crosses itself can have inner regions the ray counts as outside, and those are hit only close to an edge.

Tests should pin down the circle points 11, 11 and 13, 13, the triangle points 45, 45 and 20, 20, and the boundary pair 31, 31 and 32, 32. One should place a rectangle after the triangle and expect it at 45, 45. Another should select the circle and expect 11, 11 to hit again, then clear the selection and expect a miss. A last one should check that a rectangle starting at 10 with a width of 20 still hits for x from 9 to 32 and at neither 8 nor 33.

@@ -3,15 +3,26 @@
  * which may be selected. Callers build the list with addArea, setArea and removeArea. The editor
  * uses detectArea for mouse hits, selectArea to choose the area whose handles draw paints, and
  * draw to outline every area. The copy constructor deep-copies the tag and the areas, and the
- * notify and setProgrammable methods pass the same call to each area in list order.
+ * notify and setProgrammable methods pass the same call to each area in list order. Mouse hits
+ * follow the shape an area draws, except for the selected area, which is hit by its whole
+ * bounding box.
  */
 package com.syrorio.rt.rteditor;
 
+import java.awt.geom.Line2D;
 import java.util.Vector;
 
 /** class to hold the data for an imagemap */
 public class RTImageMap extends RTElement
 {
+    /** Area types, as held in RTImageMapArea.m_Type */
+    private static final int AREA_RECTANGLE = 0;
+    private static final int AREA_CIRCLE = 1;
+    private static final int AREA_POLYGON = 2;
+
+    /** Pixels around an area which still count as a mouse hit */
+    private static final int HIT_SLACK = 2;
+
     /** The map name */
     public String m_Name = null;
 
@@ -107,19 +118,23 @@
         m_SelectedArea = area;
     }
     
-    /** detect which area, if any, is at the mouse coordinate */
+    /**
+     * detect which area, if any, is at the mouse coordinate. Circles and polygons are hit on the
+     * shape they draw, the selected area anywhere in its bounding box.
+     */
     public RTImageMapArea detectArea(int x, int y)
     {
         int count = m_Areas.size();
-        // The first area in list order wins when boxes overlap. Only the bounding box is tested,
-        // for circles and polygons too.
+        // The first area in list order wins when areas overlap.
         for (int i = 0; i < count; i++)
         {
             RTImageMapArea area = (RTImageMapArea)m_Areas.elementAt(i);
-            // Two pixels of slack on each side, open on the low edge and closed on the high edge.
-            // For m_X=10 and m_Width=20, x from 9 to 32 hits.
-            if ((x > area.m_X-2) && (x <=  area.m_X + area.m_Width  + 2) &&
-                (y > area.m_Y-2) && (y <=  area.m_Y + area.m_Height + 2))
+            // The box has slack on each side, open on the low edge and closed on the high edge.
+            // For m_X=10 and m_Width=20, x from 9 to 32 is in the box. The selected area needs no
+            // more than that, because its handles sit on the box corners and must stay reachable.
+            if ((x > area.m_X - HIT_SLACK) && (x <= area.m_X + area.m_Width  + HIT_SLACK) &&
+                (y > area.m_Y - HIT_SLACK) && (y <= area.m_Y + area.m_Height + HIT_SLACK) &&
+                (area == m_SelectedArea || isInShape(area, x, y)))
             {
                 return area;
             }
@@ -137,17 +152,17 @@
             RTImageMapArea area = (RTImageMapArea)m_Areas.elementAt(i);
             // Area coordinates are relative to the image, so each shape is shifted by the drawing
             // origin x, y.
-            if (area.m_Type == 0)
+            if (area.m_Type == AREA_RECTANGLE)
             {
                 // rectangle
                 graphics.drawXORBox(x + area.m_X, y + area.m_Y, area.m_Width, area.m_Height);
             }
-            else if (area.m_Type == 1)
+            else if (area.m_Type == AREA_CIRCLE)
             {
                 // circle
                 graphics.drawXOROval(x + area.m_X, y + area.m_Y, area.m_Width, area.m_Height);
             }
-            else if (area.m_Type == 2)
+            else if (area.m_Type == AREA_POLYGON)
             {
                 // polygon: connect each vertex to the next, closing back to the first
                 int[] coords = area.m_Vertices;
@@ -176,7 +191,8 @@
             }
             if (area == m_SelectedArea)
             {
-                //draw the selection handles
+                //draw the selection handles; they sit on the corners of the bounding box, which is
+                //why detectArea accepts the whole box for the selected area
                 graphics.drawInverseRect(x + area.m_X - 3, y + area.m_Y - 3, 5, 5);
                 graphics.drawInverseRect(x + area.m_X - 3, y + area.m_Y + area.m_Height - 3, 5, 5);
                 graphics.drawInverseRect(x + area.m_X + area.m_Width - 3, y + area.m_Y - 3, 5, 5);
@@ -185,6 +201,64 @@
         }
     }
     
+    /** tells whether a point in the bounding box of an area is also on the shape it draws */
+    private boolean isInShape(RTImageMapArea area, int x, int y)
+    {
+        if (area.m_Type == AREA_CIRCLE)
+        {
+            return isInOval(area, x, y);
+        }
+        if (area.m_Type == AREA_POLYGON)
+        {
+            return isInPolygon(area.m_Vertices, x, y);
+        }
+
+        // a rectangle fills its box
+        return true;
+    }
+
+    /** tests the oval which fills the bounding box, grown by the slack on every side */
+    private boolean isInOval(RTImageMapArea area, int x, int y)
+    {
+        double rx = area.m_Width / 2.0 + HIT_SLACK;
+        double ry = area.m_Height / 2.0 + HIT_SLACK;
+        double dx = (x - (area.m_X + area.m_Width / 2.0)) / rx;
+        double dy = (y - (area.m_Y + area.m_Height / 2.0)) / ry;
+        return dx * dx + dy * dy <= 1.0;
+    }
+
+    /** tests a closed polygon given as a flat x,y list, including the slack around its edges */
+    private boolean isInPolygon(int[] coords, int x, int y)
+    {
+        boolean inside = false;
+        for (int j = 0; j < coords.length; j += 2)
+        {
+            // the last vertex connects back to the first
+            int next = (j + 2) % coords.length;
+            int x1 = coords[j];
+            int y1 = coords[j + 1];
+            int x2 = coords[next];
+            int y2 = coords[next + 1];
+
+            if (Line2D.ptSegDistSq(x1, y1, x2, y2, x, y) <= HIT_SLACK * HIT_SLACK)
+            {
+                return true;
+            }
+
+            // Every edge crossed by a ray from the point towards higher x flips the result.
+            if ((y1 > y) != (y2 > y))
+            {
+                double crossX = x1 + (double)(y - y1) * (x2 - x1) / (y2 - y1);
+                if (x < crossX)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
     /** sets the programmable flag on all areas */
     public void setProgrammable(boolean programmable)
     {
